The order history list can get out of step with its own data. The row count is taken when the list content is built, but the keys, item types and row content read the caller's orders list again later, as rows are composed. If the caller changes that list in place in between, rows can show the wrong order, get mismatched keys, or fail with an index past the end. The empty placeholder can also disagree with the rows. Each pass should render one consistent set of orders: the count, placeholder, keys, types and rows must all agree.

Today `invoke` builds the lazy list from `this.orders`, the `List` the caller handed to the constructor. It reads that list several times: `isEmpty()` decides whether the placeholder item goes in, `size()` gives the item count passed to `items`, and the same live reference goes into `ListItemBuilder`, `ItemTypeLambda` and `EntryListLambda`. The comment above `size` already spells out the assumption behind this: the key builder, the type lambda and the row content all index into the same list the count came from.

That assumption holds only while nothing changes the list. A lazy column does not build all rows when `invoke` runs. It keeps the count and calls the key, type and content lambdas later, one index at a time, as rows scroll into view. Those lambdas probably look up `orders.get(index)`, so they read whatever the caller's list holds at that later moment, not what it held when the count was taken. The class's own doc comment says every row is built from the fields captured at construction. For `orders`, what it captures is a reference to a list that can still change, not the orders themselves.

Take `orders = [A, B, C]`. Today `invoke` passes a count of 3. If the caller then removes C in place before row 2 is composed, the content lambda for index 2 reads past the end and probably throws an `IndexOutOfBoundsException`. The key builder hits the same problem. If the caller inserts X at the front instead, the rows for indices 0 to 2 show X, A and B. Their keys come from the same shifted list, so the lazy list also treats them as the wrong items when it reuses and animates rows, while C disappears until the next pass. The placeholder check has the same weakness: it reads the list at a different moment from the rows, so the placeholder can be left out while the rows later find the list empty.

The fix is to read the caller's list once per call to `invoke` and give every consumer that one copy. I will copy the orders into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and use it for the empty check, the count, `ListItemBuilder`, `ItemTypeLambda` and `EntryListLambda`. After that, whatever the caller does to its own list between composing rows, the count and every index refer to the same fixed sequence. With the first example, the snapshot holds `[A, B, C]`, row 2 renders C, and the removal shows on the next pass. With the insert example, the rows stay A, B and C under their own keys until the next pass builds a new snapshot that includes X.

I considered copying once in the constructor instead. That would pin the list for the whole life of this content object, and if the object is remembered across recompositions, later legitimate changes would never show. Copying per `invoke` keeps today's behaviour of picking up the current list each time the list content is rebuilt, and only removes the drift inside one pass. I also considered re-reading `size()` lazily or clamping indices in the row lambdas. That would hide the crash but still render mismatched rows and keys, and the lambdas live in other classes that this file should not change.

The `orders` field stays exactly as it is. It is public and final, and other code may read it, so it keeps holding the caller's list. Only `invoke` switches to the snapshot. I will put the copy in a small private helper, `snapshotOrders`, so the intent has a name and the doc comment can point to it. The unmodifiable wrapper matters because the snapshot goes to three other lambdas. None of them should be able to change it, and if one tries, it fails loudly instead of creating a new mismatch.

I will leave `expandedIds` alone, even though the rows also read it later. That set is how the caller decides which rows are open, and reading it live is probably the intended behaviour: expanding a row should not depend on the list content being rebuilt. Snapshotting it would break that. The header's `expanded` and `selected` MutableStates are untouched for the same reason: they are only forwarded.

Edge cases: an empty list gives an empty snapshot, so the placeholder is added and `items` is called with 0, just as today. The header is still added first in every case, and the order header, placeholder, items is unchanged. If the caller mutates the list in place without triggering recomposition, the visible rows stay at the last snapshot. They no longer drift and crash, but they also do not update until something causes a new pass. Today's code does not update reliably in that case either, because its count is already stale, so this is no regression. The copy costs one pass over the list per `invoke`. That is small next to building the rows themselves.

The doc comment at the top needs mending. It says every row is built from the fields captured at construction, which will no longer be exactly true of `orders`. It should say the orders are copied once per call and that the count, placeholder, keys, types and rows all come from that copy. The comment above `size` also needs rewording so it names the snapshot rather than the live list, and the placeholder comment should mention the snapshot for the same reason.

The change needs `java.util.ArrayList` and `java.util.Collections`, added next to the existing `java.util` imports. Nothing about the constructor, the field names, `invoke`'s return value or `j` changes. `j` still forwards to `invoke`, so the R3.c_2 path gets the same fix.

A test should build the content with a mutable list of three orders, run `invoke` against a recording `LazyListScope`, then remove the last order from the original list. It should then ask the recorded key, type and content providers for index 2 and check that they return the third order's data instead of throwing. A second case should start with an empty list, add an order after `invoke`, and check that the recorded count is still 0 while the placeholder is present, so the two never disagree within one pass.

@@ -1,13 +1,19 @@
 /*
  * Fills a LazyColumn with a history list: a header item, then a placeholder when orders is empty,
  * then one item per order. The LazyListScope receiver arrives through invoke or through j, which
- * forwards to it. Every row is built from the fields captured at construction. The expanded and
- * selected MutableStates are only forwarded to the header, never read here.
+ * forwards to it. Every row is built from the fields captured at construction, except that the
+ * orders list is copied once per invoke (see snapshotOrders) and the placeholder check, the item
+ * count, the keys, the item types and the row content all read that one copy. Later in-place
+ * changes to the caller's list therefore cannot shift rows or push an index past the end while
+ * the lazy list is still composing them. The expanded and selected MutableStates are only
+ * forwarded to the header, never read here.
  */
 package app.ledger3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +56,10 @@
         lazy.LazyListScope lazyListScope = (lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
+        // One copy of the orders for this whole pass. Rows are composed lazily, after this method
+        // returns, so everything below must index into this copy rather than the caller's list.
+        List rows = snapshotOrders();
+
         // The header gets the display settings, filter, selected id, both MutableStates and the
         // context. Selection and expansion are therefore held in the caller's state objects, not
         // in this class.
@@ -70,9 +80,10 @@
                 3);
 
         // Placeholder row when there are no orders
-        if (this.orders.isEmpty()) {
-            // The header is always added first, so an empty orders list yields the header, this
-            // placeholder, and an items call with a count of 0.
+        if (rows.isEmpty()) {
+            // The header is always added first, so an empty snapshot yields the header, this
+            // placeholder, and an items call with a count of 0. The check and the count read the
+            // same copy, so the placeholder and real rows never appear together.
             WalletButtonContent contentLambda = new WalletButtonContent(28, this.strings);
             lazy.LazyListScope.item(
                     lazyListScope,
@@ -85,17 +96,19 @@
         }
 
         sms.ListKeyLambda listKeyLambda = new sms.ListKeyLambda(24);
-        // size is read once before items is called. The key builder, the type lambda and the row
-        // content all index into the same orders list the count came from.
-        int size = this.orders.size();
+        // size comes from the snapshot, and the key builder, the type lambda and the row content
+        // all index into that same snapshot, so the count and every index stay in step even if
+        // the caller changes its own list before the rows are composed.
+        int size = rows.size();
         app.items.ListItemBuilder listItemBuilder = new app.items.ListItemBuilder(
-                21, listKeyLambda, this.orders);
+                21, listKeyLambda, rows);
 
-        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, this.orders);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(5, rows);
         // Every row gets expandedIds and onOrderClick, so the caller decides which rows are open
-        // and what a tap does.
+        // and what a tap does. expandedIds stays live on purpose: opening a row must not wait for
+        // the list content to be rebuilt.
         EntryListLambda entryListLambda = new EntryListLambda(
-                this.orders,
+                rows,
                 this.expandedIds,
                 this.onOrderClick,
                 0);
@@ -112,6 +125,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Copies the caller's orders as they stand right now. The copy is unmodifiable because it is
+     * shared by the key builder, the type lambda and the row content, and none of them may change
+     * what the others see. The orders field itself still holds the caller's list.
+     */
+    private List snapshotOrders() {
+        return Collections.unmodifiableList(new ArrayList(this.orders));
+    }
+
     /** As R3.c_2 (CameraSectionContent remembers it under that name): the same list. */
     @Override
     public final Object j(Object obj) {
